Deleting an account with a plain delete currently succeeds even when some of its tickets fail to delete. The account then disappears while those tickets stay behind. A plain delete should report the failure once every ticket deletion has replied. A force delete should keep today's behaviour: log each failure and still succeed, so an operator can push the removal through.

The delete and force-delete codes both reach handleDeletion and are treated exactly the same. Every ticket gets a TicketDeletionMsg, and the messages are sent in parallel through a While. In deleteTicket a failed reply only produces a warning before com.done() is called. The WhileDoneCompletion then ignores the errorCodeList it is given and calls completion.success(). Nothing records a failed reply, so a plain delete cannot tell that some tickets survived. The account cascade goes on as if they were gone, which leaves tickets whose owner has been deleted.

The difference between the two codes is already available at the point of deletion, because action.isActionCode is the same check asyncCascade uses to pick the branch. I want the plain delete to be strict and the force delete to stay forgiving. A failed reply should be recorded on the WhileCompletion through com.addError(reply.getError()), alongside the warning that already exists. That way the errorCodeList that reaches done really holds the failures. In done, if the action is not a force delete and getCauses() is not empty, the cascade fails with the first cause. Otherwise it succeeds as it does now. One alternative is to fail on the first bad reply from inside deleteTicket. I reject it because sends to other tickets would still be running and the completion could fire before they reply, while the header promises completion only once every send has replied. Another alternative is to move the veto into handleDeletionCheck. I reject that too, because the check runs before any deletion happens, so it cannot know about delete failures.

A few cases need attention. When tickets is null or empty, nothing is sent and the early success stays untouched. The force flag is computed once before the loop and captured by the anonymous class, so it must be effectively final. It is a plain local boolean assigned once, which satisfies that. Two comments become wrong and must be corrected: the one promising that the cascade always succeeds, and the one in deleteTicket saying a failure is only logged. The child action built in createActionForChildResource does not change.

Take two examples. For a plain delete of an account that owns tickets A and B, where A's reply fails: today the log gets one warning and completion.success() is called. With the change the log gets the same warning, A's error is added to the list, and completion.fail receives A's error once B has also replied. For a force delete with the same replies, both today and afterwards the result is one warning and then success.

A test should pin down four cases: a plain delete where one reply fails ends in fail with that error; a force delete with the same replies ends in success; a plain delete where every reply succeeds still ends in success; and a failure is reported only after all sends have replied.

@@ -80,10 +80,17 @@
             return;
         }
         List<TicketDeletionMsg> msgs = tickets.stream().map(this::toDeletionMsg).collect(Collectors.toList());
-        // failures of single deletions are only logged, the cascade always succeeds
+        // A force delete tolerates failed ticket deletions, which are only logged; a plain delete
+        // fails the cascade with the first error once every send has replied, so the account is
+        // not removed while some of its tickets remain.
+        boolean force = action.isActionCode(CascadeConstant.DELETION_FORCE_DELETE_CODE);
         new While<>(msgs).all((msg, com) -> deleteTicket(msg, com)).run(new WhileDoneCompletion(completion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
+                if (!force && !errorCodeList.getCauses().isEmpty()) {
+                    completion.fail(errorCodeList.getCauses().get(0));
+                    return;
+                }
                 completion.success();
             }
         });
@@ -148,10 +155,12 @@
         bus.send(msg, new CloudBusCallBack(com) {
             @Override
             public void run(MessageReply reply) {
-                // A failed reply is only logged; com.done() still runs on both paths so the While
-                // loop can finish and the cascade is not left waiting.
+                // A failed reply is logged and recorded for the While loop, which decides whether it
+                // fails the cascade; com.done() still runs on both paths so the loop can finish and
+                // the cascade is not left waiting.
                 if (!reply.isSuccess()) {
                     logger.warn(String.format("failed to delete ticket[uuid:%s], %s", msg.getTicketUuid(), reply.getError()));
+                    com.addError(reply.getError());
                 }
                 com.done();
             }
